Renaming a row in the typed inputs table to a name that another row already has makes one of the two inputs disappear. Both rows stay on screen, but reading the inputs back by name returns only the later one, and the other is dropped without a word. Names that differ only in case collide the same way. A rename must never cost the user an input: both rows should survive, with the renamed one taking a numbered variant of the typed name. Free names, changing the case of a row's own name, and unnamed rows should work as they do now.

The table is a list of rows, but everything that reads it back sees a map. getTypedInputs walks the children of the root and puts each input under input.getName() in a CaseInsensitiveMap, and the comment there says plainly that when two rows share a key, the later row wins. getTypedInputNodes builds its map the same way, except that it leaves blank names out. So a name is the row's identity for every reader, while nothing in the model protects that identity.

The gap is in updateField. For the key field it ends with input.setName((String)value), whatever the other rows are called. The name goes straight into the wrapped input, the table happily holds two rows with the same name, and the collision only takes effect later, when one of the readers overwrites the first entry with the second. The user gets no hint at either moment.

A concrete case: the first row is named price and the second amount, and the user renames the first to Amount. Today the first input becomes Amount. getTypedInputs puts it under that key, then reaches the second row and puts amount, which is the same key in a case-insensitive map. The result has one entry, the second input, and what used to be price is gone from the result although its row is still in the table.

The damage is not limited to saving. The context inputs editor looks a node up by key and then deletes the node it gets. With two rows under one name the lookup can only ever yield the later one, so the delete can hit a row the user did not mean, and the earlier row cannot be reached by name at all.

The right place to act is the moment of the rename. Resolving collisions inside getTypedInputs would mean either renaming inputs inside a getter or returning entries whose key differs from the input's own name. Both would surprise callers, and getTypedInputNodes would need the identical treatment to stay in step. In updateField there is one row being changed, a known node ID and a clear culprit.

Refusing the rename is the other obvious choice. updateField returns nothing, so a refusal would look like the typed text simply vanishing, and a new row that had no name yet would stay unnamed. Throwing would turn an ordinary typing mistake into an error for callers that today get none for a name that is already taken. Storing a numbered variant keeps both inputs and most of what the user typed, and the result is an ordinary name that can be changed again.

For the format I append an underscore and a number, starting at 2. The separator matters for names that already end in a digit: p1 becoming p12 would read like a different parameter, while p1_2 is recognisable as a second p1. The number goes up until the name is free, so a third amount becomes amount_3. The loop always ends, because there are only finitely many other rows and each pass tries a new number.

In the price and amount example the new code collects the named rows other than the one being renamed, which leaves just amount. Amount is found there, so the candidate becomes Amount_2, which is free and is stored. getTypedInputs then returns two entries, Amount_2 with the first input and amount with the second. Nothing is lost.

The row being edited has to be left out of the comparison. If the second row, amount, is retyped as Amount, the other rows contain only price, so the name is stored exactly as Amount. Without that exclusion every change of case, and even confirming an unchanged cell, would collide with itself. It also makes repeated edits stable: if the first row is already Amount_2 and the user types Amount again, the outcome is Amount_2 once more and not a higher number.

The test for a taken name must agree with what the readers treat as the same key. I do not want a separate equalsIgnoreCase rule that could drift away from the map's own idea of case, so the check uses the very map that getTypedInputNodes returns, built with one row skipped. That makes a third reason to walk the rows, so I move the walk over children with a non-null input into one private method and let both readers use it. Their results, including the order of insertion and the treatment of blank names, stay as they are.

Blank names are a deliberate exception. An empty name is how a cleared or not-set cell is stored, and giving it a number would invent names such as _2 that nobody typed. So a blank name passes through untouched. Several unnamed rows still share one key in getTypedInputs, as they do now. That is a matter of incomplete rows and not of a rename, and the comment there should say so.

I also leave inputs that arrive from code alone. The editor hands finished inputs to addTypedInput, and changing the name of an object the caller owns would be a side effect it cannot expect; some caller probably relies on the later one winning. Two rows can therefore still share a name if they were supplied that way, and the reader's comment has to name that case instead of suggesting it can no longer happen. Retyping the name of either row then separates them.

There is one cost to accept. Swapping two names cell by cell now takes an extra step: renaming a to b gives b_2 while b still exists, then b can become a, and b_2 has to be retyped as b. Today the intermediate duplicate is tolerated as long as nobody reads the map in between. I prefer a visible extra step to a silent loss. It still has to be checked that the table redraws the key cell after an edit, so that the user sees the stored name at once.

A test should pin down the price and amount case with differing case, expecting two entries and the name Amount_2; a third collision giving the number 3; a change of case on a row's own name being stored as typed; the same colliding edit made twice giving the same name; and a blank name staying blank when another row is already unnamed. It is also worth checking that getNodeByKey finds each of the two rows under its own name after a colliding rename, since the delete path depends on that lookup.

@@ -3,8 +3,9 @@
  * under one root that is always followed by a trailing "add" placeholder row. Subclasses only
  * supply fresh inputs through createTypedInput. setTypedInputs rebuilds the rows from a map,
  * updateField writes edited cells back into the wrapped inputs, and getTypedInputs and
- * getTypedInputNodes read them back keyed by name. Row IDs come from the root ID, the model ID and
- * a counter that cleanup resets.
+ * getTypedInputNodes read them back keyed by name. Because the name is the key, updateField never
+ * stores a name that another row already uses, but a numbered variant of it. Row IDs come from the
+ * root ID, the model ID and a counter that cleanup resets.
  */
 package com.raldaro.wcf.portal.editors.models;
 
@@ -21,6 +22,7 @@
 import com.raldaro.wcf.portal.components.tree.SimpleTreeNode;
 import com.raldaro.wcf.portal.components.tree.TreeModelException;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -42,6 +44,16 @@
 
     private static final String ADD_NODE_SUFFIX = "addNode";
 
+    /**
+     * Stands between a name that is already taken and the number that sets it apart, so that "p1"
+     * turns into "p1_2" and not into "p12".
+     */
+    private static final String DUPLICATE_SEPARATOR = "_";
+    /**
+     * The row that already has the name counts as the first one, so numbering starts at the second.
+     */
+    private static final int FIRST_DUPLICATE_NUMBER = 2;
+
     private static final Log LOG = LogFactory.getLog(TypedInputsModel.class);
     /**
      * Column order matches getValueAt: 0 is an empty column, 1 the key (name), 2 the list flag, 3
@@ -67,7 +79,8 @@
 
     /**
      * Nothing happens when the node is unknown or is the placeholder with no input; an
-     * unrecognized field name is silently ignored.
+     * unrecognized field name is silently ignored. A key that another row already uses, in whatever
+     * case, is stored with a number appended, so the stored name can differ from the given value.
      */
     public void updateField(@NotNull final String field, @NotNull final String nodeId, Object value,
                             @NotNull final ComponentContext componentContext)
@@ -90,7 +103,8 @@
             if (notSet.equals(value)) {
                 value = "";
             }
-            input.setName((String)value);
+            // Two rows with the same name would hide one another when the inputs are read back.
+            input.setName(makeNameUnique((String)value, nodeId));
         } else if (DATA_TYPE.equals(field)) {
             Type type = (Type)value;
             // A missing type falls back to the generic object type, so an input never ends up
@@ -104,6 +118,28 @@
             // The list column arrives as the text name of a TriState constant.
             input.setList(TriState.valueOf((String)value));
         }
+    }
+
+    /**
+     * Returns the name under which the row with the given ID can be stored without hiding another
+     * row from getTypedInputs and getTypedInputNodes. A free name comes back as it is; a taken one
+     * gets the first free number appended, so "amount" becomes "amount_2", then "amount_3".
+     */
+    @NotNull
+    private String makeNameUnique(@NotNull final String name, @NotNull final String nodeId) {
+        // A blank name means "not set" and may be shared by any number of rows.
+        if (StringUtils.isBlank(name)) {
+            return name;
+        }
+        // The row itself does not count, so changing only the case of its name stays possible.
+        final Map<String, TypedInputNode<T>> otherNodes = getNamedNodesExcept(nodeId);
+        String candidate = name;
+        int number = FIRST_DUPLICATE_NUMBER;
+        while (otherNodes.containsKey(candidate)) {
+            candidate = name + DUPLICATE_SEPARATOR + number;
+            number++;
+        }
+        return candidate;
     }
 
     public void refresh(@NotNull final ComponentContext componentContext) throws TreeModelException {
@@ -215,34 +251,56 @@
 
     @NotNull
     public Map<String, T> getTypedInputs() {
-        // Keyed by input name in a CaseInsensitiveMap; when two rows share a key, the later row
-        // wins.
+        // Keyed by input name in a CaseInsensitiveMap. updateField keeps typed names apart, so rows
+        // share a key only when they are unnamed or their inputs came with the same name; the later
+        // row wins then.
         final Map<String, T> inputs = new CaseInsensitiveMap<String, T>(true);
+        for (final TypedInputNode<T> row : getInputRows()) {
+            final T input = row.getInput();
+            inputs.put(input.getName(), input);
+        }
+        return inputs;
+    }
+
+    public Map<String, TypedInputNode<T>> getTypedInputNodes() {
+        return getNamedNodesExcept(null);
+    }
+
+    /**
+     * Maps names to rows, leaving out the row with the given ID; null leaves out none. The check for
+     * taken names uses this too, so it always agrees with the lookup on which names are the same.
+     */
+    @NotNull
+    private Map<String, TypedInputNode<T>> getNamedNodesExcept(@Nullable final String excludedNodeId) {
+        final Map<String, TypedInputNode<T>> inputNodes = new CaseInsensitiveMap<String, TypedInputNode<T>>(true);
+        for (final TypedInputNode<T> row : getInputRows()) {
+            if (row.getUniqueId().equals(excludedNodeId)) {
+                continue;
+            }
+            final String key = row.getInput().getName();
+            // Unlike getTypedInputs, rows whose name is blank are left out here.
+            if (StringUtils.isNotBlank(key)) {
+                inputNodes.put(key, row);
+            }
+        }
+        return inputNodes;
+    }
+
+    /**
+     * All rows that hold an input, in table order; the placeholder has none and is left out.
+     */
+    @NotNull
+    private List<TypedInputNode<T>> getInputRows() {
+        final List<TypedInputNode<T>> rows = new ArrayList<TypedInputNode<T>>();
         final List<? extends SimpleTreeNode> children = root.getChildren();
         for (final SimpleTreeNode simpleTreeNode : children) {
-            final T input = ((TypedInputNode<T>)simpleTreeNode).getInput();
-            if (input != null) {
-                inputs.put(input.getName(), input);
-            }
-        }
-        return inputs;
-    }
-
-    public Map<String, TypedInputNode<T>> getTypedInputNodes() {
-        final Map<String, TypedInputNode<T>> inputNodes = new CaseInsensitiveMap<String, TypedInputNode<T>>(true);
-        final List<? extends SimpleTreeNode> children = root.getChildren();
-        for (final SimpleTreeNode simpleTreeNode : children) {
-            final T input = ((TypedInputNode<T>)simpleTreeNode).getInput();
-            if (input != null) {
-                final String key = input.getName();
-                // Unlike getTypedInputs, rows whose name is blank are left out here.
-                if (StringUtils.isNotBlank(key)) {
-                    //noinspection unchecked
-                    inputNodes.put(key, (TypedInputNode<T>)simpleTreeNode);
-                }
-            }
-        }
-        return inputNodes;
+            //noinspection unchecked
+            final TypedInputNode<T> row = (TypedInputNode<T>)simpleTreeNode;
+            if (row.getInput() != null) {
+                rows.add(row);
+            }
+        }
+        return rows;
     }
 
     protected String generateUniqueId() {
